After a wallet payment, the follow-up cashier check only counts eight pay-type rows. It never checks which type left the list or whether the remaining rows keep their order. A wrong type could drop out, or rows could be shuffled, and the test would still pass. The check should pin down the actual rows.

In the test of the second payment, the cashier for o-2 is expected to put the wallet type (应用豆) in the top row. The list below it is then checked only with `assertEquals(8, payList(hub.get()).getAdapter().getCount())`. The comment says this is one fewer than the nine rows checked earlier. The number 8 alone would also hold if 支付宝 vanished and 应用豆 stayed in the list. It would hold too if the adapter reordered the rows while moving the wallet to the top. Each of those is a visible fault for the user, and the count catches neither.

The first test already has a reliable way to read the rows. It builds each row through `list.getAdapter().getView(i, null, list)` with a null convertView, so rows outside the visible area are included. It then reads `tv_pay_type_name` through `texts`. I want the same reading here. Rather than copy the loop, I'll add a small static helper next to `payList` that returns the row names in adapter order. The first test's loop also collects icon resource ids, so I'll leave that loop alone rather than bend it around a helper that only returns names. The helper follows `payList` in taking the Activity, and it uses only `texts`, `payList` and the adapter calls already in use here.

The count assertion stays, since no check should be loosened. A second assertion compares the joined names with the first test's list minus its first entry: "[支付宝, 财付通, 银行卡, 微信支付, 信用卡, 手机充值卡, 游戏点卡, 通过电脑支付]". Take the case where the cashier wrongly dropped 支付宝 and kept 应用豆. Today that gives 8 rows and the test passes. With the new check, the names start with 应用豆 and the assertion fails. On a correct cashier, the count stays 8 and the names match, so the test passes as before.

The top-row check reads `tv_pay_type_name` from the Activity, which finds the top row's view. The helper reads from each row view it builds, so the two do not interfere. The test comment needs rewording so it states that the eight rows are the other types in their earlier order.

@@ -136,9 +136,12 @@
         Results left = pay(game, "o-2");
         ActivityController<PayHubActivity> hub = next(PayHubActivity.class);
         // The wallet type used for o-1 now sits in the top row, and the list holds 8 rows, one
-        // fewer than the nine checked in the test above.
+        // fewer than the nine checked in the test above: the other types, in the same order,
+        // with 应用豆 no longer among them.
         assertEquals("常用支付方式|应用豆", texts(hub.get(), R.id.tv_pay_type_item_top, R.id.tv_pay_type_name));
         assertEquals(8, payList(hub.get()).getAdapter().getCount());
+        assertEquals("[支付宝, 财付通, 银行卡, 微信支付, 信用卡, 手机充值卡, 游戏点卡, 通过电脑支付]",
+                payTypeNames(hub.get()).toString());
         leave(hub.get());
         assertEquals(1003, result(left));
         hub.destroy();
@@ -225,6 +228,19 @@
     }
 
     /**
+     * This builds every row of the pay-type list through its adapter with a null convertView and
+     * returns the row names in adapter order, so rows outside the visible area count too.
+     */
+    private static List<String> payTypeNames(Activity hub) {
+        ListView list = payList(hub);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(texts(list.getAdapter().getView(i, null, list), R.id.tv_pay_type_name));
+        }
+        return names;
+    }
+
+    /**
      * This joins the texts of the given ids with "|" and no leading separator; root may be an
      * Activity or a View, and any id that is not a TextView fails the cast.
      */
